When this handler fails, its logs say almost nothing. A missing or non-numeric chapterIndex makes the request throw a bare number-format error that does not mention which client sent it or what the language code was. A failed DAO query is wrapped and thrown on with no record of the parameters involved. A missing parameter silently becomes "null" in the cache key. It would also help to see, at a detail level, how many rows came back and whether subjects repeat in the output. Responses, cache keys and exceptions must stay exactly as they are.

The handler has three paths that can go wrong. None of them leaves a trace of its own. In doServe, the chapterIndex parameter goes straight into Long.parseLong. A missing value or something like "two" throws a NumberFormatException out of the method before the event is posted. The exception text names only the raw string. Nothing ties it to the remote address or the language code of the request. In the data supplier, every exception is caught and rethrown as new RuntimeException(e). Whoever finally logs that error sees a DAO or JSON failure, not the parameters that caused it.

The cache key path fails silently. getCacheKey concatenates both parameters, and its own comment says a missing one appears as "null". For a request with languageCode=de and no chapterIndex, the key is "subject_test_ids_de_null". That is a legitimate string, so nothing stands out. Yet it means a request that cannot succeed is still being looked up in the cache. A warning at that point is the earliest signal that a client is sending incomplete requests.

The file already calls into several libraries, but none of them is a logger. The smallest honest choice is java.util.logging. It is part of the standard library, needs only two imports (Level and Logger), and adds no dependency to the build. I give the class one private static final Logger named after the class, so its output can be filtered on its own.

I keep the existing behaviour bit for bit. getCacheKey still returns exactly "subject_test_ids_" + languageCode + "_" + chapterIndex. It now builds that string into a local first, and warns when either parameter is null. For languageCode=de and chapterIndex=2, the key is still "subject_test_ids_de_2" and nothing is logged. For a missing chapterIndex, the key is still "subject_test_ids_de_null", and a warning now names the key and both parameter values.

In doServe, I split the parse into a try block that catches NumberFormatException, logs a warning, and rethrows the same exception object. That keeps the exception type, message and stack unchanged for whatever sits above doServe. It also still guarantees that no event is posted for a bad request. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a missing and a malformed value. For chapterIndex "two", the code today throws and leaves no record. With the change, it logs a warning with the client address, the raw value in quotes and the language code, then throws the same error. On success, a fine-level line records that the event is being posted.

The supplier needs a little care. Today both parameter reads happen inside the try, so even an unexpected failure while reading them is wrapped in the RuntimeException. To log the values in the catch block, I declare the two strings before the try, set them to null there, and assign them as the first statements inside it. This keeps every exception on the same path as before. The catch block logs at WARNING with the language code, the raw chapterIndex and the cause attached, then throws new RuntimeException(e) unchanged. I considered putting the parameters into the RuntimeException message instead. But that changes the text a caller sees, and the task asks for exceptions to stay as they are. The log entry carries the context instead.

Inside the successful path I add two fine-level lines: one before the query, naming the parameters, and one after it, giving the number of rows returned. They are fine rather than info because this handler serves every test-id lookup, and at info level those lines would drown out the warnings. If the DAO ever returned null, subjects.size() would throw a NullPointerException inside the try. Today the loop in generateJson would throw the same exception inside the same try. So the wrapped result does not change.

generateJson deliberately does not group rows, and its comment says so. Two rows for subject 5 give two separate entries. A client that expects one entry per subject may be confused by that. So while building the array I collect each item.subjectId into a HashSet of Object; boxing works whatever numeric type the field has. After the loop, if the set is smaller than the row count, a fine-level line reports both numbers. I check LOG.isLoggable(Level.FINE) before building the message, so the normal path pays only for the set. The JSON produced is identical: for one row, subjectId 5, chapterId 7, testId 9, the body is still {"_embedded":{"subjects":[{"subjectId":5,"chapters":[{"chapterId":7,"testId":9}]}]}}.

Edge cases: an empty result gives an empty "subjects" array as before. The duplicate check sees zero rows and an empty set, so it stays quiet. A null languageCode alone still parses fine in doServe, but getCacheKey now warns about it. Whether the DAO then matches anything is unchanged.

A test should pin down several things. getCacheKey returns the same strings for present and missing parameters. doServe with "two" throws the very same NumberFormatException and posts no event. The supplier still throws RuntimeException whose cause is the original error. The JSON for repeated subject ids is unchanged. A handler attached to the class logger can then assert that each of these cases produces the expected warning or fine record.

@@ -14,8 +14,12 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
      * DAO source of the test item rows; injected or taken from the database.
      */
     private final SubjectDao subjectDao;
+
+    /**
+     * Logger for request parameters, query sizes and failures of this handler.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchSubjectsTestIds.class.getName());
 
     public FetchSubjectsTestIds(final SubjectDao subjectDao, final ServeShared serveShared) {
         super(serveShared);
@@ -40,24 +49,49 @@
 
     @Override
     protected String getCacheKey() {
+        String languageCode = parameters.get.get("languageCode");
+        String chapterIndex = parameters.get.get("chapterIndex");
+
         // For languageCode=de and chapterIndex=2 the key is "subject_test_ids_de_2"; a missing
         // parameter appears as "null".
-        return "subject_test_ids_" + parameters.get.get("languageCode") + "_" + parameters.get.get("chapterIndex");
+        String cacheKey = "subject_test_ids_" + languageCode + "_" + chapterIndex;
+
+        if (languageCode == null || chapterIndex == null) {
+            LOG.warning("Cache key " + cacheKey + " built with a missing parameter (languageCode="
+                    + languageCode + ", chapterIndex=" + chapterIndex + ")");
+        }
+
+        return cacheKey;
     }
 
     @Override
     protected Supplier<byte[]> getDataSupplier() {
         return () -> {
+            String languageCode = null;
+            String chapterIndex = null;
+
             try {
+                languageCode = parameters.get.get("languageCode");
+                chapterIndex = parameters.get.get("chapterIndex");
+
+                LOG.fine("Fetching subject test ids for languageCode=" + languageCode
+                        + ", chapterIndex=" + chapterIndex);
+
                 List<SubjectChapterTestItem> subjects = subjectDao.fetchAllSubjectChapterTestItems(
-                        parameters.get.get("languageCode"),
-                        Long.parseLong(parameters.get.get("chapterIndex"))
+                        languageCode,
+                        Long.parseLong(chapterIndex)
                 );
+
+                LOG.fine("Fetched " + subjects.size() + " test item rows for languageCode=" + languageCode
+                        + ", chapterIndex=" + chapterIndex);
 
                 return generateJson(subjects).toString().getBytes();
             } catch (Exception e) {
-                // Any failure, including a bad chapterIndex, is passed on to the caller rather
-                // than returned as a body.
+                LOG.log(Level.WARNING, "Fetching subject test ids failed for languageCode=" + languageCode
+                        + ", chapterIndex=" + chapterIndex, e);
+
+                // Any failure, including a bad chapterIndex, is logged and then passed on to the
+                // caller rather than returned as a body.
                 throw new RuntimeException(e);
             }
         };
@@ -66,9 +100,20 @@
     @Override
     protected NanoHTTPD.Response doServe(NanoHTTPD.IHTTPSession session) {
         String languageCode = parameters.get.get("languageCode");
-        // Parsed before the event, so a missing or non-numeric chapterIndex throws out of this
-        // method without posting anything.
-        long chapterIndex = Long.parseLong(parameters.get.get("chapterIndex"));
+        String rawChapterIndex = parameters.get.get("chapterIndex");
+        // Parsed before the event, so a missing or non-numeric chapterIndex is logged and then
+        // throws out of this method without posting anything.
+        long chapterIndex;
+        try {
+            chapterIndex = Long.parseLong(rawChapterIndex);
+        } catch (NumberFormatException e) {
+            LOG.warning("Rejecting subject test ids request from " + session.getRemoteIpAddress()
+                    + ": chapterIndex '" + rawChapterIndex + "' is not a number (languageCode=" + languageCode + ")");
+            throw e;
+        }
+
+        LOG.fine("Posting subject test ids event for languageCode=" + languageCode
+                + ", chapterIndex=" + chapterIndex);
 
         serveShared.events.onNext(new FetchSubjectsTestIdsEvent(session.getRemoteIpAddress(), languageCode, chapterIndex));
 
@@ -89,12 +134,16 @@
         _embedded.put("subjects", _data);
 
         // Rows are not grouped: two rows for subject 5 give two separate entries, each with a
-        // one-element "chapters" array such as [{"chapterId":..,"testId":..}].
+        // one-element "chapters" array such as [{"chapterId":..,"testId":..}]. Repeated subjects
+        // are counted so they can be reported at fine level.
+        Set<Object> distinctSubjectIds = new HashSet<>();
+
         for (SubjectChapterTestItem item : items) {
             JSONObject _subjectItem = new JSONObject();
             _data.put(_subjectItem);
 
             _subjectItem.put("subjectId", item.subjectId);
+            distinctSubjectIds.add(item.subjectId);
 
             JSONArray _chapters = new JSONArray();
             _subjectItem.put("chapters", _chapters);
@@ -106,6 +155,11 @@
             _chapterItem.put("testId", item.testId);
         }
 
+        if (distinctSubjectIds.size() < items.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + items.size() + " subject entries for only " + distinctSubjectIds.size()
+                    + " distinct subject ids; entries are not grouped by subject");
+        }
+
         return _parent;
     }
 
